The Twitter profile screen always opens on Profile Info, so a screen that wants to show someone's followers or likes can only open the profile and leave the user to swipe there. Let whoever starts the screen choose the opening tab through an optional String intent extra, `initial_tab`, with the values `profile_info`, `tweets`, `following`, `followers` and `likes`. Without the extra, or with an unknown value, the profile must open on Profile Info as it does now. Whichever tab opens first, the Profile Info page should still be created, so the toolbar does not lose anything it provides.

The opening tab is fixed in two places today. `setupViewPager` sets `mBinding.viewpager.currentItem = 0` once the adapter is attached, and `onCreate` then sets `selectedTab = mFragmentList[0]`. Nothing from the intent influences either value. The screen already has separate tabs for tweets, following, followers and likes, yet a caller cannot link to any of them directly. A tap on a follower count, for example, can only land on Profile Info.

I want the choice to travel with the intent, because that is how the activity already receives its `User` and `Mention`. A public setter would not help, since a caller that starts an activity holds an `Intent` and never the activity instance. An optional extra also keeps current callers working. `IntentScreenActions` builds its `Intent` from the activity class, and an intent without the new extra has to open the profile exactly as it does now.

The next question is what the extra should contain. A tab position would need the least code, because `currentItem` takes an `Int`. However, it would make every caller depend on the order in which `setupViewPager` adds the fragments, and inserting a tab later would silently send old callers to the wrong page. The page title is no better, because "Profile Info" is display text and may one day be translated. A short string key for each tab avoids both problems, and public constants in a companion object spare callers from typing it.

To turn a key into a position, I need to know which key belongs to which fragment. The activity already keeps `mFragmentList` and `mFragmentTitleList` aligned by index, so a third list, `mTabKeyList`, follows the existing pattern. The position of the key in that list is then the position of the page. This leaves the order of the tabs defined in one place only, the sequence of calls in `setupViewPager`, and there is no separate table of numbers that could drift away from it.

At present, `setupViewPager` repeats the same block five times: create a `Bundle`, put the user and the mention into it, create the fragment, assign the arguments and call `adapter.addFragment`. Registering a key would add one more line to each copy, and a line forgotten in one block would shift every later key by one. I therefore move the block into a private `addTab` method that registers the key and the fragment together. Each tab then needs a single call, and the order and titles stay as they are.

`addTab` has to create a new `Bundle` on every call, because the current code deliberately avoids sharing one arguments object between fragments. I also leave the signature of `adapter.addFragment` alone. `ViewPagerAdapter` is probably used only within this activity, but the key is of no interest to the pager, so there is no reason to change a public method for it. The key list can stay a private detail of the activity.

The lookup itself goes into `initialTabIndex`. If `getStringExtra` returns null, the method returns 0. Otherwise, it searches `mTabKeyList` and raises a result of -1 to 0 with `coerceAtLeast`. An unknown key should not crash the screen, because the profile is still useful on its first page. The comparison is exact and case-sensitive, which is reasonable for constants that callers take from the companion object.

Take an intent whose `initial_tab` is `followers`. Under the present lines the extra is ignored, `currentItem` is 0, and `selectedTab` is the `TwitterProfileInfoFragment`. Under the new lines `mTabKeyList` holds `profile_info`, `tweets`, `following`, `followers` and `likes`, so `initialTabIndex` returns 3. The pager's current item becomes 3, and `selectedTab` is the `TwitterFollowersFragment`. The user sees the followers at once, with the matching tab highlighted.

Now take `Followers` with a capital letter, which is not one of the keys. `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the profile opens on Profile Info. An intent with no extra reaches the same position through the early return. In both cases `currentItem` is 0 and `selectedTab` is the first fragment, which is also what the present lines produce.

`selectedTab` needs care because of the order of calls. `setupWithViewPager` selects the tab for the pager's current item while `setupViewPager` is still running, and the tab listener is only added afterwards. The listener therefore never hears about the opening selection. If I left `mFragmentList[0]` in place, `selectedTab` would name Profile Info while Followers is on screen, until the user changed tabs. Reading the index from `mBinding.viewpager.currentItem` keeps the two consistent.

There is also a side effect to deal with. A `ViewPager` creates only the pages within its offscreen limit, which is 1 by default. Opening at position 3 would create positions 2 to 4 and leave Profile Info out. The toolbar avatar is filled by `loadProfileImage`, and I expect that the Profile Info fragment is what calls it, although that still has to be checked. Without a remedy, the avatar would probably stay empty until the user swiped back far enough.

I therefore raise `offscreenPageLimit` to the opening position when that position exceeds the current limit. For `followers` the limit becomes 3, so position 0 is in range and gets created. The cost is that the pages in between are created as well, and they may load their own data early. I accept that, because it only affects profiles opened directly on Following, Followers or Likes. For Profile Info and Tweets the limit is not touched, since position 0 is already within reach.

Recreation after a rotation also deserves a thought, because the same intent is read again. `onCreate` first applies the opening tab, and `ViewPager` then restores its own saved position when the view state comes back. A user who opened on Followers and moved to Likes should therefore return to Likes. That is the same sequence as today, where the initial 0 is overridden by the saved position, so I add no handling of `savedInstanceState`.

Tests should start the activity once with each of the five keys and check the pager's current item, the tab layout's selected position and the type of `selectedTab`. Two more cases should cover a missing extra and an unknown value, both expecting position 0 and `TwitterProfileInfoFragment`. I would also check that every fragment still receives its own arguments with the user and the mention. Finally, a launch on `likes` should confirm that the Profile Info fragment is created and that the avatar appears.

@@ -5,7 +5,8 @@
  * non-empty, and from the mention otherwise. setupViewPager gives every tab fragment both objects,
  * and the inner adapter serves fragments and titles from two parallel lists that the activity
  * owns. onActivityResult pushes an edited post back into the tweets or likes tab, and
- * loadProfileImage fills the toolbar avatar.
+ * loadProfileImage fills the toolbar avatar. The optional EXTRA_INITIAL_TAB extra chooses the tab
+ * that is open first; without it the profile opens on Profile Info.
  */
 package com.zoho.zohosocial.posts.twitterprofile.view
 
@@ -53,6 +54,12 @@
     private val mFragmentTitleList = ArrayList<String>()
 
     /**
+     * Holds the TAB_ key of each tab, index-aligned with the two lists above. Filled only through
+     * addTab, and used to turn the EXTRA_INITIAL_TAB value into a tab position.
+     */
+    private val mTabKeyList = ArrayList<String>()
+
+    /**
      * Holds the fragment of the last selected tab; reselecting or unselecting a tab leaves it
      * unchanged.
      */
@@ -88,9 +95,10 @@
 
         tabLayout = mBinding.tabs
         setupViewPager()
-        // Must run after setupViewPager, because before that the list is empty and index 0 would
-        // throw.
-        selectedTab = mFragmentList[0]
+        // Must run after setupViewPager, because before that the list is empty and any index would
+        // throw. The opening tab is already selected before the listener below is added, so it has
+        // to be read from the pager here.
+        selectedTab = mFragmentList[mBinding.viewpager.currentItem]
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -116,51 +124,49 @@
 
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // Each fragment gets a fresh Bundle, so no two fragments share one arguments object.
-        var bundle = Bundle()
-        bundle.putParcelable("user", user)
-        bundle.putParcelable("mention", mention)
-        var fragment: Fragment = TwitterProfileInfoFragment()
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Profile Info")
-
-        bundle = Bundle()
-        bundle.putParcelable("user", user)
-        bundle.putParcelable("mention", mention)
-        fragment = TwitterTweetsFragment()
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Tweets")
-
-        bundle = Bundle()
-        bundle.putParcelable("user", user)
-        bundle.putParcelable("mention", mention)
-        fragment = TwitterFollowingFragment()
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Following")
-
-        bundle = Bundle()
-        bundle.putParcelable("user", user)
-        bundle.putParcelable("mention", mention)
-        fragment = TwitterFollowersFragment()
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Followers")
-
-        bundle = Bundle()
-        bundle.putParcelable("user", user)
-        bundle.putParcelable("mention", mention)
-        fragment = TwitterLikesFragment()
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Likes")
+        addTab(adapter, TAB_PROFILE_INFO, TwitterProfileInfoFragment(), "Profile Info")
+        addTab(adapter, TAB_TWEETS, TwitterTweetsFragment(), "Tweets")
+        addTab(adapter, TAB_FOLLOWING, TwitterFollowingFragment(), "Following")
+        addTab(adapter, TAB_FOLLOWERS, TwitterFollowersFragment(), "Followers")
+        addTab(adapter, TAB_LIKES, TwitterLikesFragment(), "Likes")
 
         // The adapter is attached only after all five fragments are added, so getCount already
         // returns 5.
         mBinding.viewpager.adapter = adapter
 
-        mBinding.viewpager.currentItem = 0
+        val initialTab = initialTabIndex()
+        // Profile Info is created even when a later tab opens first, so nothing that it provides
+        // for the toolbar is missing.
+        if (initialTab > mBinding.viewpager.offscreenPageLimit) {
+            mBinding.viewpager.offscreenPageLimit = initialTab
+        }
+        mBinding.viewpager.currentItem = initialTab
 
         // Builds one tab per page and takes its label from getPageTitle, so the tab order matches
         // the order in which fragments were added.
         tabLayout.setupWithViewPager(mBinding.viewpager)
+    }
+
+    /**
+     * Registers the key and the fragment of one tab together, so mTabKeyList stays index-aligned
+     * with the adapter's lists.
+     */
+    private fun addTab(adapter: ViewPagerAdapter, key: String, fragment: Fragment, title: String) {
+        // Each fragment gets a fresh Bundle, so no two fragments share one arguments object.
+        val bundle = Bundle()
+        bundle.putParcelable("user", user)
+        bundle.putParcelable("mention", mention)
+        fragment.arguments = bundle
+        mTabKeyList.add(key)
+        adapter.addFragment(fragment, title)
+    }
+
+    /**
+     * Position of the tab named by EXTRA_INITIAL_TAB, or 0 when the extra is absent or unknown.
+     */
+    private fun initialTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return 0
+        return mTabKeyList.indexOf(key).coerceAtLeast(0)
     }
 
     private fun changeTabsFont() {
@@ -279,4 +285,18 @@
             )
             .into(mBinding.toolbarUserImage)
     }
+
+    companion object {
+        /**
+         * Optional String extra that holds one of the TAB_ keys below and chooses the tab that is
+         * open first.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_PROFILE_INFO = "profile_info"
+        const val TAB_TWEETS = "tweets"
+        const val TAB_FOLLOWING = "following"
+        const val TAB_FOLLOWERS = "followers"
+        const val TAB_LIKES = "likes"
+    }
 }
